The sorter only changes its choice when the user taps an entry in its dialog. A screen that wants a shortcut button for one sort order, or a "clear" button that restores the initial order, has no way to ask for it. Please let other components drive the sorter through two new receptors: `list_sorter.select`, which takes an option's value, and `list_sorter.reset`, which goes back to the configured starting option. Both should act just like a tap on that option. Unknown or missing values, or an unusable starting index, should do nothing. The dialog must behave as it does now.

The class declares one receptor, `list_sorter.show`, bound to `sorterShow`, and one signal, `list_sorter.send`. The only place where a choice takes effect is the `onClick` of the listener passed to `UXUtils.showListDialog`. So the rule for changing the sort order is locked inside a dialog callback, and nothing outside can apply it without the user opening the list and tapping. The class is registered under "mia.list_sorter", so screens are wired to it through its signals and receptors, and that is where the new entry points belong.

The rule itself is sound. `onClick` compares `which` with `defaultSortIndex`; if they differ it stores the new index, reads that option's "value" into `selectedSortingValue` and fires `onSend` with it. After that, whether or not anything changed, it dismisses the dialog and calls `reloadDataSource`. A programmatic choice should follow the same rule, or the screen ends up with two slightly different ideas of what choosing an option means.

That leads me to lift the compare, store and send part into a method, `chooseOption`, and have the listener call it. The dismissal and the reload stay in the listener, in their present order. I could fold the reload into the shared method as well, but then the dialog would be dismissed either after the reload or before the signal, and both change a sequence that works today. Two callers repeating one call to `reloadDataSource` is a small price for leaving that order alone.

For `list_sorter.select` the payload could be an index or a value. I prefer the value. It is what `onSend` already hands out, so whatever one sorter sends can be passed straight into another one's select. An index would also tie every button to the order of the options array, and reordering the list would quietly change what each button does. The comparison is on text, because `optString` gives text for the option's value, so a payload of the number 2 matches an option whose value is 2 or "2".

The reset needs something the class does not keep today. `defaultSortIndex` is filled from the args, but `onClick` then overwrites it with each new choice, so after the first tap on another entry the starting position is lost. I add a second field, `startSortIndex`, copied once at the end of `onCreate`, just before `componentIsReady`. Renaming the existing field to say "current" would be tidier, but it would touch more lines without helping anyone who uses the component.

Take three options with the values "name", "date" and "price" and no starting index given, so `defaultSortIndex` is 0. Today a message to `list_sorter.select` carrying "price" finds no receptor declared under that name, so the sorter has no code to act on it; the index stays 0 and `onSend` does not fire. With the new receptor the lookup returns 2, `chooseOption` stores 2 and sends "price", and the datasource is asked to reload, exactly as when the third entry is tapped.

If a reset follows, `startSortIndex` is still 0 while the current index is 2, so 0 is stored, "name" is sent and the reload follows. A second reset straight after finds the indexes equal: it sends nothing and only reloads. That matches tapping the entry that is already selected, which under the present lines also skips the signal and still reloads. I keep that on purpose, since a caller may well use it as a refresh.

Some payloads should have no effect at all. A null payload has nothing to look up, and a value that no option carries gives -1 from the lookup; in both cases the method returns before the choice or the reload. Reloading on an unknown value would look as if the request had worked while the order stayed the same. An option that has no "value" key is skipped as well, because `optString` would report it as an empty string and an empty payload would then select it by accident.

The starting index needs its own check. It comes from the args unchecked, it may point past the end of the options, and the catch block sets it to -1 when the args cannot be read. `optJSONObject` on the array returns null for a position outside it, so one test covers a negative index, one that is too large and an entry that is not an object. Without it, `chooseOption` would call `optString` on null, which a tap in the dialog does not normally risk because `which` comes from a row that exists.

If two options share a value, the first one wins. When the second of them is current, selecting that value moves the index to the first and sends the same text again. The order the datasource ends up with is probably the same either way, and duplicate values in one sorter look like a configuration slip, so I do not add a special case for it.

Wiring two sorters to each other becomes possible, so I check for endless ping-pong. `chooseOption` stores the index before it fires the signal, as the listener does now. If sorter A sends "date" to B and B's own `onSend` comes back to A's select, A already holds that index and does not fire again, so the exchange stops there. It may cost an extra reload, which I accept. The store must stay ahead of the signal, and a short comment in the method says so.

The two new methods take a single `Object` argument, even though the reset ignores its payload. That should be the form receptor dispatch expects, since receptors are bound by name in the annotation; the lookup code itself still has to be checked for any other requirement. The header comment also has to mention the new receptors, because it describes how choices come about, and its rule about signals and reloads now covers them too.

A test should pin down the dialog path first: tapping another entry sends once, then dismisses, then reloads, and tapping the current one sends nothing. For the receptors it should check a known value, the value already current, a numeric payload, an unknown value and null, with the last two causing neither signal nor reload. For the reset it should cover a return after one or more choices, and a starting index beyond the last option leaving everything untouched.

@@ -3,7 +3,9 @@
  * reads three ids, the options array and a starting index from the component args. The
  * list_sorter.show receptor then opens the dialog with localized labels. Choosing an option other
  * than the current one stores its index and fires onSend with its "value", and every choice then
- * asks the configured MIADataSource to reload.
+ * asks the configured MIADataSource to reload. The list_sorter.select receptor chooses an option
+ * by its "value" and list_sorter.reset returns to the starting index; both follow the same rules
+ * as a tap, without opening the dialog.
  */
 package com.zentetix.miacore.components;
 
@@ -24,6 +26,8 @@
 
 @Receptors({
         @Receptor({"list_sorter.show", "sorterShow"}),
+        @Receptor({"list_sorter.select", "sorterSelect"}),
+        @Receptor({"list_sorter.reset", "sorterReset"}),
 })
 @Signals({
         @Signal({"list_sorter.send", "onSend"}),
@@ -41,6 +45,8 @@
     // Index of the current choice; optInt gives 0 when the key is absent, and -1 is set only when
     // args itself is missing.
     private int defaultSortIndex;
+    // The index as the args gave it; defaultSortIndex moves with every choice, this one does not.
+    private int startSortIndex;
 
     private String selectedSortingValue;
 
@@ -83,6 +89,9 @@
         } catch (Exception e) {
             defaultSortIndex = -1;
         }
+
+        // Remember where the sorter started, so that list_sorter.reset can return to it.
+        startSortIndex = defaultSortIndex;
 
         componentIsReady();
     }
@@ -115,22 +124,82 @@
         UXUtils.showListDialog(getActivity(), "<Sort Title Test: Localize!>", "<Sort Subtitle Test: Localize!>", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking the option already selected fires nothing: with the starting index 0,
-                // tapping the first entry only reloads, while tapping the third stores 2 and sends
-                // the third option's value.
-                if(defaultSortIndex != which) {
-                    defaultSortIndex = which;
-                    JSONObject sortingObj = sortingOptions.optJSONObject(defaultSortIndex);
-                    selectedSortingValue = sortingObj.optString("value");
-
-                    fireSignal("onSend", selectedSortingValue);
-
-                }
+                chooseOption(which);
                 // The datasource is reloaded whichever option was picked
                 dialog.dismiss();
                 reloadDataSource();
             }
         });
+    }
+
+    /**
+     * Chooses an option by its "value" without opening the dialog, with the same effect as
+     * tapping that option in the list.
+     *
+     * @param obj the value to look for, compared as text; null or a value that no option has
+     *            keeps the current choice and reloads nothing
+     */
+    private void sorterSelect(Object obj) {
+        if (sortingOptions == null || obj == null) {
+            return;
+        }
+        int index = findOptionByValue(obj.toString());
+        if (index < 0) {
+            return;
+        }
+        chooseOption(index);
+        reloadDataSource();
+    }
+
+    /**
+     * Returns to the option the sorter started with, with the same effect as tapping it in the
+     * list. Does nothing if the starting index matches no option.
+     *
+     * @param obj ignored
+     */
+    private void sorterReset(Object obj) {
+        // The index comes unchecked from the args; optJSONObject gives null outside the array.
+        if (sortingOptions == null || sortingOptions.optJSONObject(startSortIndex) == null) {
+            return;
+        }
+        chooseOption(startSortIndex);
+        reloadDataSource();
+    }
+
+    /**
+     * Makes the option at the given index the current one and sends its value. Choosing the option
+     * already selected fires nothing: with the current index 0, choosing the first entry has no
+     * effect here, while choosing the third stores 2 and sends the third option's value.
+     *
+     * @param index position of an existing entry in sortingOptions
+     */
+    private void chooseOption(int index) {
+        if (defaultSortIndex == index) {
+            return;
+        }
+        // Stored before the signal is fired, so that a select coming back in answer to it finds
+        // the option already current and does not fire again.
+        defaultSortIndex = index;
+        JSONObject sortingObj = sortingOptions.optJSONObject(defaultSortIndex);
+        selectedSortingValue = sortingObj.optString("value");
+
+        fireSignal("onSend", selectedSortingValue);
+    }
+
+    /**
+     * Finds the first option with the given value. Options without a "value" are skipped, since
+     * optString would make them match an empty text.
+     *
+     * @return the index in sortingOptions, or -1 if no option has that value
+     */
+    private int findOptionByValue(String value) {
+        for (int i = 0; i < sortingOptions.length(); i++) {
+            JSONObject object = sortingOptions.optJSONObject(i);
+            if (object != null && object.has("value") && value.equals(object.optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
